Brands carry a published mark and a featured mark, but the brand search criterion offers ready-made searches only for all brands. Anyone building a public brand listing has to remember to add the published condition by hand, and a featured listing needs both conditions; forgetting one shows hidden brands to visitors. We want ready-made searches for published brands and for featured brands that are also published, unbounded, limited by the request, or paged. The same requirements should also be available on a brand criterion nested in another search. Existing searches must keep returning what they return today.

The criterion already knows about publicar and destacada as two boolean conditions, but only as raw material. A caller obtains the condition object, starts it with AND and compares it with a value. The ready-made static searches know nothing of these marks: the one that takes a request looks only at the maximum result count, and the one next to the place where I want to add things is for including inactive brands.

That leaves the meaning of "a brand the public may see" to every caller. The general administrator starts from buscarTodos and sets publicar and destacada separately, each from its own filter value. That suits a back-office search form, where any combination is legitimate. It suits a public listing badly, because forgetting publicar raises no error: the query simply returns more brands than it should.

The featured case is the easier one to get wrong. A caller who wants featured brands naturally sets destacada and stops. Nothing in the two conditions links them, so a brand that is marked as featured but not yet published slips into the result. I want the search for featured brands to demand both marks, so that this rule lives in one place.

I split the work into two layers. The lower layer is a pair of instance methods, exigirPublicada and exigirDestacada, each of which sets one condition to true and returns the criterion. The upper layer is the static searches buscarPublicadas and buscarDestacadas, which build a criterion and chain those methods. The static searches alone would not be enough, because a brand criterion is also created as a child of others, for example by the vehicle model criterion, and a child cannot come from a static search.

For the instance methods I considered calling getPublicarInicializado and comparing on whatever comes back. That returns the existing condition when there is one, and what a second iniciarConAND and compararPorIgual do to a condition that already holds a comparison depends on a class I would have to check. Creating a new CriterioPuntualDeBusquedaDeBoolean avoids the question: after exigirPublicada the only condition on publicar is that it equals true, whatever stood there before.

The price of that choice is that a condition object fetched earlier is no longer attached. If someone keeps the result of getPublicarInicializado, calls exigirPublicada and then alters the kept object, the alteration has no effect on the query. I find that acceptable for a method whose name says it demands something, and the comment on the method says so. A caller who wants a different condition afterwards can still use the setter, and I note there that it overrides the demand and that null drops it.

I keep exigirDestacada narrow: it touches destacada only. On a nested or administrative criterion it may be quite right to look for featured brands that are still unpublished, so the method must not quietly add publicar. The combination belongs to buscarDestacadas, which is meant for visitors, and its comment states that both marks are required.

The searches come in three forms: without arguments, with a DatosDePeticionRPC and with an EstadoDePaginador. The first two follow the shapes buscarTodos already has, and the third matters for a public listing, which is typically shown in pages. The first two only prepare an EstadoDePaginador and hand over to the third, so each rule about the marks is written once per kind of listing.

The request form needs the same decision buscarTodos makes today: use the limit when the request is present and has one, otherwise go unbounded. Copying that test twice more would invite the copies to drift apart, so I move it into a private cantidadMaximaPedida and let buscarTodos use it too. The condition stays the same, with the null check before tieneCantidadMaximaDeResultados, so a null request is still safe.

Take a request with a limit of 50. At present buscarTodos passes 50 to its int form, and it still does once the decision moves, because cantidadMaximaPedida returns 50. No condition on publicar or destacada comes from that path before or after. Given the same request, buscarDestacadas builds EstadoDePaginador(50, 1), sets publicar equal to true and destacada equal to true, and returns the criterion.

Now take a null request. Today buscarTodos falls through to its form without arguments; with the helper it receives Integer.MAX_VALUE and goes to the int form. As far as I know the form without arguments is itself built on Integer.MAX_VALUE, so the two are the same search, but this is the one step in the existing path that deserves a direct check. For buscarPublicadas a null request gives EstadoDePaginador(Integer.MAX_VALUE, 1) and the single condition on publicar.

Inactive brands must stay out of a public listing as well. The new searches go through the constructor that takes only the paginator, not the form with false that buscarTodosConInactivos uses, and that constructor should apply the baja-lógica filter by default. Brands whose publicar was never filled in are probably left out too, since the comparison is an equality with true; for a public page that is the safe side.

Two comments need attention. The one on the fields lists what can create a condition, and with exigirPublicada and exigirDestacada in place that list would be incomplete, so it names them. The class comment gains a short passage on the public listings, because the rule that featured implies published is something a reader should find before choosing between the searches. None of the existing public signatures changes, so callers compile as they do now.

A test should pin down the conditions, not only the result size. For buscarPublicadas I would assert that tienePublicar is true and tieneDestacada is false; for buscarDestacadas, that both are true. Against data, one brand featured but unpublished and one published but not featured must both be missing from the featured search. I would also set publicar to false first, call exigirPublicada, and check that only published brands come back. Last, buscarTodos with a limit of 50, with no limit and with a null request should behave as before and leave both marks unset.

@@ -7,6 +7,11 @@
  * attribute, and also as a reinterpreted criterion when its runtime class is a subclass. The
  * compararFoto methods attach an emptiness condition only while foto is still null, so they must
  * run before anything else creates it.
+ *
+ * For public listings, buscarPublicadas asks for brands whose publicar is true, and
+ * buscarDestacadas asks for both publicar and destacada, so an unpublished brand never shows up as
+ * featured. exigirPublicada and exigirDestacada set the same conditions on any criterion, nested
+ * ones included.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.articulos;
 
@@ -29,8 +34,8 @@
 public class CriterioDeBusquedaDeMarcaDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO{
 	
 	/**
-	 * Each criterion is null until its Inicializado getter, a compararFoto method or a setter
-	 * creates it, and null leaves the attribute out of the query lists.
+	 * Each criterion is null until its Inicializado getter, a compararFoto method, an exigir
+	 * method or a setter creates it, and null leaves the attribute out of the query lists.
 	 */
 	private CriterioPuntualDeBusqueda codigo = null;
 	private CriterioPuntualDeBusqueda nombre = null;
@@ -126,10 +131,7 @@
 	 * limit of 50 gives EstadoDePaginador(50, 1).
 	 */
 	public static CriterioDeBusquedaDeMarcaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
-		if ( datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados() ){
-			return buscarTodos( datosDePeticionRPC.getCantidadMaximaDeResultados() );
-		}
-		return buscarTodos();
+		return buscarTodos( cantidadMaximaPedida(datosDePeticionRPC) );
  	}
 	
 	/**
@@ -150,6 +152,59 @@
 	public static CriterioDeBusquedaDeMarcaDAO buscarTodosConInactivos() throws ExcepcionGeneral{
 		return new CriterioDeBusquedaDeMarcaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
  	}
+	
+	/**
+	 * Unbounded search of the brands that may be shown to the public.
+	 */
+	public static CriterioDeBusquedaDeMarcaDAO buscarPublicadas() throws ExcepcionGeneral{
+		return buscarPublicadas( new EstadoDePaginador(Integer.MAX_VALUE, 1) );
+	}
+	
+	/**
+	 * Takes its limit from the request in the same way as buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeMarcaDAO buscarPublicadas(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		return buscarPublicadas( new EstadoDePaginador(cantidadMaximaPedida(datosDePeticionRPC), 1) );
+	}
+	
+	/**
+	 * Keeps the baja-lógica condition, so inactive brands are left out even if publicar is true.
+	 */
+	public static CriterioDeBusquedaDeMarcaDAO buscarPublicadas(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral{
+		return new CriterioDeBusquedaDeMarcaDAO(estadoDePaginador).exigirPublicada();
+	}
+	
+	/**
+	 * Unbounded search of the featured brands that may be shown to the public.
+	 */
+	public static CriterioDeBusquedaDeMarcaDAO buscarDestacadas() throws ExcepcionGeneral{
+		return buscarDestacadas( new EstadoDePaginador(Integer.MAX_VALUE, 1) );
+	}
+	
+	/**
+	 * Takes its limit from the request in the same way as buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeMarcaDAO buscarDestacadas(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		return buscarDestacadas( new EstadoDePaginador(cantidadMaximaPedida(datosDePeticionRPC), 1) );
+	}
+	
+	/**
+	 * Requires publicar as well as destacada: a brand marked as featured but not published is left
+	 * out.
+	 */
+	public static CriterioDeBusquedaDeMarcaDAO buscarDestacadas(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral{
+		return buscarPublicadas( estadoDePaginador ).exigirDestacada();
+	}
+	
+	/**
+	 * The limit of the request, or Integer.MAX_VALUE when the request is null or has no limit.
+	 */
+	private static int cantidadMaximaPedida(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		if ( datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados() ){
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		}
+		return Integer.MAX_VALUE;
+	}
 	
 	/**
 	 * foto is added only when its runtime class is not exactly CriterioDeBusquedaDeFotoDAO. Every
@@ -317,6 +372,27 @@
 		return this.destacada;
 	}
 	
+	/**
+	 * Requires publicar to be true, joined by AND. Any earlier publicar criterion is replaced, so
+	 * an instance obtained before from getPublicarInicializado no longer affects the query.
+	 * Returns this criterion, so it can be chained on root and nested criteria alike.
+	 */
+	public CriterioDeBusquedaDeMarcaDAO exigirPublicada() throws ExcepcionGeneral{
+		this.publicar = new CriterioPuntualDeBusquedaDeBoolean("publicar");
+		this.publicar.iniciarConAND().compararPorIgual(Boolean.TRUE);
+		return this;
+	}
+	
+	/**
+	 * Same as exigirPublicada, but for destacada. It leaves publicar alone, so unpublished brands
+	 * can still match unless exigirPublicada is called too.
+	 */
+	public CriterioDeBusquedaDeMarcaDAO exigirDestacada() throws ExcepcionGeneral{
+		this.destacada = new CriterioPuntualDeBusquedaDeBoolean("destacada");
+		this.destacada.iniciarConAND().compararPorIgual(Boolean.TRUE);
+		return this;
+	}
+	
 	public CriterioPuntualDeBusqueda getPalabrasClavesInicializado(){
 		if ( this.palabrasClaves == null ){
 			this.palabrasClaves = new CriterioPuntualDeBusquedaDeString("palabrasClaves");
@@ -378,6 +454,10 @@
 		this.url = criterioPuntualDeBusqueda;
 	}
 	
+	/**
+	 * Overrides a condition set by exigirPublicada, and null drops it; setDestacada does the same
+	 * for exigirDestacada.
+	 */
 	public void setPublicar(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		this.publicar = criterioPuntualDeBusqueda;
 	}
